The sugar solution guide can use up its stored prompts without anyone seeing it. The analytics event and the guide counter also run when the dialog has no Activity to appear on, when showing it fails, and when a second request arrives just after the first. The shared dialog also stays tied to the first context that asked for it, so another screen's guide comes up on the wrong Activity or not at all. The guide should appear on the live Activity that last asked for the shared dialog. It should be logged and counted once per actual appearance, so that users are not denied a guide they never saw.

The counter is what makes this worth fixing. Each run of increaseSugarGuideTimes reads the stored number and writes it back one higher, and BannerBoxUtils compares that number against MAX_PROMPT_NUMBER to decide whether the guide is still offered. A prompt counted by mistake is therefore one the user never gets back. The count should mean "the guide was on screen", and today it means something closer to "someone called the show method".

In the present showSugarSolutionDialog, the call to dialog.show() sits inside a check that the context is an Activity, and inside a try whose catch only prints the stack trace. The event and the increment come after both. Only a request made while isShowing is true, or one with a finishing Activity, returns before them. A context that is not an Activity skips the show and is still counted, and so is a show() that throws. The method's own comment says as much.

The second half of the problem explains why those cases are likely to arise. getInstance keeps the instance unless its context is an Activity that is finishing. If the first caller passes an application context, the instance is never replaced. Every later Activity then receives an object that cannot show anything but still counts. If the first caller is an Activity that stays alive, a second Activity's guide is shown against the first one's window.

There is a subtler variant. When the platform recreates an Activity, for instance on rotation, the old object is destroyed without isFinishing() being true. The present check considers it a good host, so the recreated Activity gets a dialog bound to a dead window. I expect show() to throw a bad token exception there, which is caught, printed and then counted as a successful guide.

One fix would be to move only the two accounting calls behind a successful show. That stops the false counts, but an instance stuck on an unusable context would still never display the guide; it would merely fail without cost. The other half is needed too: the dialog has to follow the Activity that wants it. Both serve the same rule, that one used prompt equals one guide seen where it was asked for.

For the host, I consider replacing the instance whenever a different context calls getInstance. I reject that because the same accessor probably also serves callers who only want isShow() or dismiss(). Replacing the object on their behalf would lose track of a window that is still up. So getInstance only notes the calling Activity, and the move happens at show time, once it is certain that no window is up. A caller that just queries or dismisses still reaches the dialog that is on screen.

The note of who asked is a WeakReference. The singleton already holds one Activity strongly through context, and I do not want a screen that asked and never showed anything to be kept alive as well. If the reference has been cleared, or the noted Activity is finishing, the present host stays. A caller with a non-Activity context leaves the note untouched, since it has no window to offer.

Moving the host means dropping the built dialog, because a Dialog is tied to the context handed to its constructor. Setting dialog and bannerView to null lets the existing "build when null" branch do the rest with the new context. The move takes the same class lock that getInstance uses, since both touch the noted Activity and the host. After the move, settings, analytics and routing use the new host too, as they all read the same field.

The early return needs sharpening. isShowing is set by the show listener, which the platform delivers through a message some time after show() returns. Two requests in a row can therefore both find it false. Today the second one calls show() on a dialog that is already up and counts again. With a movable host it would be worse, because the second request could drop a dialog whose window is on screen. Asking dialog.isShowing() as well closes that gap, and the log line still reads "isShow = true" when the method turns a request away.

Take a stored count of 2, a non-temporary user, and an instance first created with an application context. An Activity then calls getInstance and requests the guide. Under the present lines nothing appears, "c33019" is logged and the count becomes 3. Under the new lines the Activity is noted, becomes the host, gets a freshly built dialog and shows it; "c33019" is logged and the count becomes 3, this time for a guide the user actually sees. If only the application context ever asks, nothing appears, nothing is logged and the count stays at 2.

Now take two live Activities, A and B, with A as the first caller and no window up. B asks for the instance and requests the guide. At present the dialog is constructed with A, so it belongs to A's window. With the change, B is the noted Activity, differs from the host and is not finishing, so the dialog is built for B. If A's guide is still up when B asks, B's request returns early as it does now, and nothing is counted for it.

The accounting goes into one private method that keeps the distinction between temporary and other users, with events "c33020" and "c33019", and then raises the counter. It runs synchronously right after show() returns rather than in the show listener. Code that reads the counter directly after the request therefore still finds the new value, as it does today. When show() throws, the stack trace is still printed, and the method returns with the prompt unspent.

Two limits deserve attention. Code that keeps the returned instance in a field and calls show on it much later now gets whichever Activity asked last, and nothing is shown if that one has become the host and is finishing. Callers probably go through getInstance each time, but that should be checked. The other limit is a window that the platform tears down together with its Activity while the guide is up; the flag handling for that case stays as it is and would need its own treatment.

A test should pin down the count for each outcome: unchanged for an application context, a finishing Activity and a show() that throws, and one higher for a successful show, including when two requests follow each other before the listener has run. It should also check that a second live Activity becomes the dialog's context, that a finishing one does not take over, and that getInstance from another Activity leaves a visible window reachable through dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows one reusable dialog built from the sugar solution layout and tracks whether its window is
- * up, using show, dismiss and cancel listeners. getInstance hands out the shared instance, and
- * showSugarSolutionDialog builds the dialog on first use. Each show logs an analytics event and
- * raises a stored guide counter, which BannerBoxUtils later reads to stop offering the guide.
+ * up, using show, dismiss and cancel listeners. getInstance hands out the shared instance and
+ * notes which Activity asks for it. showSugarSolutionDialog builds the dialog on first use and
+ * again whenever it has to move to another Activity. Each time the window really comes up, an
+ * analytics event is logged and a stored guide counter is raised, which BannerBoxUtils later reads
+ * to stop offering the guide.
  * Clicks log an event, sometimes route to another screen, and then always dismiss.
  * recordBannerClick saves an action record and requests a sync. It then tries an in-app jump and
  * falls back to opening the SHOP activity with the banner's action URL.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.util.CommonUtils;
 import app.util.JumpActivityUtils;
 import app.util.ToastUtil;
@@ -37,8 +41,9 @@
 import dao.ActionBeanDao;
 
 /**
- * Singleton: the context from the first getInstance call is kept for later callers until that
- * Activity finishes, and the dialog is built once per instance and reused.
+ * Singleton: all callers share one instance, and its dialog is shown on the live Activity that
+ * asked for the instance last. The dialog is reused for as long as that Activity stays the same
+ * and is built anew when another one takes over.
  */
 public class BannerBoxDialog2 implements View.OnClickListener {
 
@@ -47,18 +52,26 @@
     /* 降糖方案 INFO */
     private static BannerBoxDialog2 instance;
     /**
-     * Fixed at construction. It serves as the dialog's window context and as the context for
-     * settings, analytics and routing. When it is an Activity, showing is skipped once that
-     * Activity is finishing.
+     * The host of the dialog. It serves as the dialog's window context and as the context for
+     * settings, analytics and routing. bindToRequestedHost may change it, but only while no window
+     * is up. Showing is skipped when it is not an Activity or when that Activity is finishing.
      */
     private Context			context;
+    /**
+     * The Activity that last asked for the existing instance, or null when none has done so since
+     * construction. It is held weakly, so that a request that never leads to a show keeps no
+     * second Activity alive.
+     */
+    private WeakReference<Activity> requestedHost;
     private Dialog dialog;
 
     private View bannerView;
 
     /**
      * Only the listeners change this flag: it becomes true when the window actually appears and
-     * false on dismiss or cancel. A show() call that throws therefore leaves it false.
+     * false on dismiss or cancel. A show() call that throws therefore leaves it false. The
+     * listeners run a little after the call that triggers them, so right after show() the flag can
+     * still be false although the window is up.
      */
     private boolean isShowing = false;
 
@@ -101,6 +114,22 @@
         ActivityRegistry.getInstance(context).showActivity(ActivityRegistry.SHOP, data);
     }
 
+    /**
+     * Logs the show event, which differs for temporary users, and uses up one guide prompt. To be
+     * called only after the window has come up.
+     */
+    private void recordGuideShown() {
+        User activeUser = ((AppContext) context.getApplicationContext()).getActiveUser();
+        if (activeUser != null && activeUser.isTemp()) {
+            MobclickAgent.onEvent(context, "c33020");
+        } else {
+            MobclickAgent.onEvent(context, "c33019");
+        }
+        // One call here adds one to the count that BannerBoxUtils compares against
+        // MAX_PROMPT_NUMBER.
+        increaseSugarGuideTimes();
+    }
+
     private void increaseSugarGuideTimes() {
         AppSettings settings = AppSettings.getInstance(context);
         int num = settings.getSugarSolutionGuideTimes();
@@ -109,9 +138,10 @@
 
     /**
      * Locking on the class makes concurrent callers share a single instance. The instance is
-     * replaced only when its context is an Activity that is finishing, so a second Activity
-     * calling while the first is alive gets a dialog bound to the first. A non-Activity context is
-     * never replaced.
+     * replaced only when its context is an Activity that is finishing. Otherwise it stays, and the
+     * calling Activity is noted so that the next show comes up on it. A window that is already up
+     * is not touched by this. A non-Activity caller cannot host a window, so it leaves the note as
+     * it is.
      */
     public static BannerBoxDialog2 getInstance(Context context) {
 
@@ -120,9 +150,31 @@
                     || (instance.context instanceof Activity
                         && ((Activity) instance.context).isFinishing())) {
                 instance = new BannerBoxDialog2(context);
+            } else if (context instanceof Activity) {
+                instance.requestedHost = new WeakReference<Activity>((Activity) context);
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the Activity that last asked for the instance the host of the dialog. A dialog stays
+     * tied to the context it was built with, so the one built for the previous host is dropped and
+     * has to be built again. The host stays as it is when no other Activity has asked, or when the
+     * one that asked is gone or finishing. To be called only while no window is up, because a
+     * dropped dialog can no longer be dismissed from here.
+     */
+    private void bindToRequestedHost() {
+
+        synchronized (BannerBoxDialog2.class) {
+            Activity requested = requestedHost == null ? null : requestedHost.get();
+            if (requested == null || requested == context || requested.isFinishing()) {
+                return;
+            }
+            context = requested;
+            dialog = null;
+            bannerView = null;
+        }
     }
 
     /**
@@ -172,14 +224,24 @@
     }
 
     /**
-     * This returns at once while the window is already up. Otherwise it builds the dialog once,
-     * then shows it only for a live Activity context. The analytics event and counter increment
-     * also run when the context is not an Activity or when show() threw.
+     * This returns at once while a window is already up, whichever Activity it is on. Otherwise it
+     * moves the dialog to the Activity that asked last, builds it if needed and shows it. The
+     * analytics event and counter increment run only after show() has succeeded, so a call that
+     * puts nothing on screen uses up no guide prompt.
      */
     public void showSugarSolutionDialog(IBinder windowToken) {
 
-        if (isShowing) {
-            Log.e(TAG, "isShow = " + isShowing);
+        // The flag lags behind show(), so the dialog itself is asked as well. Otherwise a second
+        // call right after the first would be counted again or would drop a visible dialog.
+        boolean windowUp = isShowing || (dialog != null && dialog.isShowing());
+        if (windowUp) {
+            Log.e(TAG, "isShow = " + windowUp);
+            return;
+        }
+        bindToRequestedHost();
+        // Only a live Activity can host the window. Without one, nothing is built, logged or
+        // counted.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (dialog == null) {
@@ -220,27 +282,14 @@
         // Set on every call, so the back key and outside taps cannot close the dialog; only the
         // click handlers dismiss it.
         dialog.setCancelable(false);
-        if(context instanceof Activity){
-        	if(((Activity)context).isFinishing()){
-        		// A finishing Activity returns here, before the analytics event and the counter
-        		// increment.
-        		return;
-        	}else{
-        		try{
-        			dialog.show();
-        		}catch (Exception e){
-        			e.printStackTrace();
-        		}
-        	}
-        }
-        User activeUser = ((AppContext) context.getApplicationContext()).getActiveUser();
-        if (activeUser != null && activeUser.isTemp()) {
-            MobclickAgent.onEvent(context, "c33020");
-        } else {
-            MobclickAgent.onEvent(context, "c33019");
-        }
-        // One call here adds one to the count that BannerBoxUtils compares against
-        // MAX_PROMPT_NUMBER.
-        increaseSugarGuideTimes();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The window did not come up, for example because its Activity is already destroyed.
+            // The prompt stays unused, and a later call can try again.
+            e.printStackTrace();
+            return;
+        }
+        recordGuideShown();
     }
 }
